The reasoner can say that a series' image content shows a contradictory gender ("C") or that it covers several body regions, but it cannot say why. The per-object verdicts that lead to these results reach only the debug log and are then thrown away. A user who sees a contradiction cannot tell which segmented anatomy pointed to which gender without rerunning with debug logging. For each series, I want a way to get the anatomical concepts behind every gender verdict and every body region. The existing gender and body-region results must stay exactly as they are today.

Today getGenderFromImageContent fetches every SpatialEntity of the series from the endpoint and asks checkGender for a verdict on each anatomical concept. It puts the verdicts into a TreeSet and then reduces that set to "M", "F", "C" or "U". The link between a verdict and the concept that produced it exists only inside the loop, in a logger.debug line. Once the loop ends, only the set of distinct verdicts is left. getBodyRegionFromImageContent does the same: it unions the region sets from checkBodyRegion and loses which concept suggested which region.

That loss is the gap. A "C" result is the interesting case for anyone comparing image content with metadata, and it is also the one the code cannot explain. The GenderReasoner and the reasoning dialog compare metadata against image content. They can only show the bare letter, not the evidence behind it.

The need is a second result per series: a map from each verdict, or each body region, to the set of anatomical concept URIs that produced it. For gender the keys are the strings checkGender already returns: "male", "female", "contradiction" and "unspecified". For body regions the keys are the bindings of X from the body_region rule. A TreeMap of TreeSets keeps both keys and concepts sorted, which matches the TreeSet style already used for results. It also makes the output stable for a dialog or a test.

I could add the evidence methods next to the existing ones and leave those untouched. That would duplicate the loop over endpoint.getAll and the per-entity QPL queries. A caller wanting both the letter and its explanation would then trigger every query twice. Instead I make the evidence map the primary computation and derive the old results from it.

For gender, the distinct verdicts are exactly the keySet of the evidence map, because every entity's verdict becomes a key. For body regions, the union of all region sets is exactly the keySet of the region map, because every region of every entity becomes a key. So getBodyRegionFromImageContent returns a new TreeSet built from that keySet. It stays the same mutable, sorted TreeSet it is now, and its toString, which the dialog uses, prints the same thing.

There is a second weakness in the same lines. checkGender and checkBodyRegion each build the same CompoundBuilder with the concept URI term and the variable X, call service.allSolutions, and collect the string values of X. They differ only in the rule name, has_gender versus body_region. The male/female/contradiction/unspecified decision is also written out twice: once in checkGender with word results, once in getGenderFromImageContent with letters. These two copies matter now. The gender letter will be derived from the evidence keys, and that derivation has to follow the same rule checkGender uses for a single concept.

So I pull the rule query into a private queryBindings(rule, anatomicalConceptUri). It keeps the same per-solution debug line and returns the TreeSet of bindings. I also add a private static decideGender(Set<String>) that holds the decision once. checkGender becomes a query plus decideGender. getGenderFromImageContent runs decideGender on the evidence keys and maps "male" to "M", "female" to "F" and "contradiction" to "C". Anything else falls through to "U".

I check that this mapping is faithful. The old letter chain tested for "male" and "female" in the verdict set, and decideGender tests the same conditions in the same order. Take a series whose objects give the verdicts male and unspecified. The old code returns "M". The new code computes decideGender({male, unspecified}) = "male", which maps to "M". Take verdicts {contradiction} only, from one object whose concept satisfied both rules. The old chain finds neither "male" nor "female" and returns "U". decideGender returns "unspecified" and the mapping returns "U". An empty series gives an empty map, "unspecified", and "U", as before.

Here is an example of the new information. Suppose a series holds two segmented objects: concept A, for which has_gender yields only female, and concept B, for which it yields only male. Today getGenderFromImageContent returns "C", and the only trace of A and B is six debug lines. After the change, it still returns "C". getGenderEvidenceFromImageContent returns {female=[A], male=[B]}, which names exactly which concepts disagree. If B appeared twice in the series, it would still be listed once under male, because the concepts are kept in a set.

For body regions, suppose concept A yields the regions abdomen and thorax and concept B yields only thorax. The old method returns [abdomen, thorax]. The new one returns the same set. getBodyRegionEvidenceFromImageContent returns {abdomen=[A], thorax=[A, B]}. A concept for which body_region yields nothing adds no key, just as it added nothing to the union before.

The edge cases stay as they are. If the QPL connection failed in the constructor, service is null. queryBindings then throws the same NullPointerException the inlined code threw, at the same point. RemoteException still propagates from every public method with the same signatures. I keep the stopwatch tags of the existing methods unchanged, because perf4j logs are probably grouped by tag. The new evidence methods get their own tags, so their time is visible separately and nests inside the old ones. The per-entity debug lines with getAnatomicalEntityWithoutNamespace move into the evidence loops unchanged, so the log reads as before. The metadata methods are a separate concern and I leave them alone, including their existing warning text.

A small private static addEvidence helper creates the concept set for a key on first use and adds the URI. Both evidence loops need this, and it keeps them short. The evidence maps are returned as fresh TreeMaps owned by the caller. The derived body-region set is copied out of the keySet rather than returned as a view, so a caller mutating it does not reach into the map.

Tests should pin down that the letters and region sets stay identical for known series. For example, the existing MetadataRepositoryTest expectation style can be extended with an image-content case. They should also check that the keySet of the gender evidence always reduces, through the same rule, to the returned letter. For the body-region evidence, the union of keys must equal getBodyRegionFromImageContent. Every concept listed under a region must also have that region in checkBodyRegion for that concept. checkGender on a single concept should keep returning the four words exactly.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,9 @@
  * The GenericReasoner is the facade for the determination of metadata values
  * from the metadata on the one hand and the SpatialRegions on the other hand.
  * It maps the result to a unified semantic for further evaluations. 
+ * For the image content, the evidence behind each result, i.e. which
+ * anatomical concepts led to which gender verdict or body region, can be
+ * retrieved as well, e.g. to explain a contradiction.
  *
  */
 public class GenericReasoner {
@@ -82,6 +87,8 @@
 	 * Computes the gender of the captured image content. For this purpose,
 	 * all segmented objects within the volumeId series are annotated to the
 	 * Spatial Repository and their anatomy properties are analyzed. 
+	 * The anatomical concepts behind the result are available from
+	 * getGenderEvidenceFromImageContent.
 	 * 
 	 * @param volumeId - the series of interest to determine the captured gender
 	 * @return M for male, F for female, C for contradiction and U for unspecified
@@ -91,28 +98,48 @@
 	public String getGenderFromImageContent(String volumeId) throws RemoteException {
 		final StopWatch watch = new Log4JStopWatch(
 				"GenericReasoner.getGenderFromImageContent");
-		// Each entity's per-entity verdict is collected in a set, so only distinct verdicts count;
-		// "contradiction" and "unspecified" entries are ignored by the checks below.
+		// The distinct per-entity verdicts are the keys of the evidence; "contradiction" and
+		// "unspecified" entries are ignored by the decision.
+		Set<String> results = getGenderEvidenceFromImageContent(volumeId).keySet();
+		String gender = decideGender(results);
+		watch.stop();
+		// For example verdicts {male, unspecified} give "M", {male, female} give "C", and an empty
+		// series gives "U".
+		if ("male".equals(gender)) {
+			return "M";
+		}
+		else if ("female".equals(gender)) {
+			return "F";
+		}
+		else if ("contradiction".equals(gender)) {
+			return "C";
+		}
+		return "U";
+	}
+
+	/**
+	 * Explains the gender determined for the captured image content. Every
+	 * segmented object within the volumeId series is checked with the QPL
+	 * rules and its anatomical concept is filed under the verdict it gave.
+	 * 
+	 * @param volumeId - the series of interest to determine the captured gender
+	 * @return map from "male", "female", "contradiction" or "unspecified" to the
+	 * anatomical concepts which led to that verdict; verdicts without any
+	 * evidence are absent
+	 * @throws RemoteException
+	 */
+	public Map<String, Set<String>> getGenderEvidenceFromImageContent(String volumeId) throws RemoteException {
+		final StopWatch watch = new Log4JStopWatch(
+				"GenericReasoner.getGenderEvidenceFromImageContent");
 		List<SpatialEntity> allEntities = endpoint.getAll(null, volumeId);
-		Set<String> results = new TreeSet<String>();
+		Map<String, Set<String>> evidence = new TreeMap<String, Set<String>>();
 		for (SpatialEntity se: allEntities) {
 			String gender = checkGender(se.getAnatomicalEntity());
 			logger.debug(GuiCommons.getAnatomicalEntityWithoutNamespace(se) + " => " + gender);
-			results.add(gender);
-		}
-		watch.stop();
-		// For example verdicts {male, unspecified} give "M", {male, female} give "C", and an empty
-		// series gives "U".
-		if (results.contains("male") && !results.contains("female")) {
-			return "M";
-		}
-		else if (results.contains("female") && !results.contains("male")) {
-			return "F";
-		}
-		else if (results.contains("female") && results.contains("male")) {
-			return "C";
-		}
-		return "U";
+			addEvidence(evidence, gender, se.getAnatomicalEntity());
+		}
+		watch.stop();
+		return evidence;
 	}
 
 	/**
@@ -159,10 +186,120 @@
 		logger.debug("checking '" + anatomicalConceptUri + "'");
 		final StopWatch watch = new Log4JStopWatch("GenericReasoner.checkGender");
 		
-		Set<String> results = new TreeSet<String>();
 		// Asks the QPL rule has_gender with the concept URI bound and X free, collecting every
 		// distinct binding of X.
-		CompoundBuilder cb = new CompoundBuilder("has_gender");
+		Set<String> results = queryBindings("has_gender", anatomicalConceptUri);
+		watch.stop();
+		// Same decision as for the whole series: one of male or female wins, both gives
+		// "contradiction", neither gives "unspecified".
+		return decideGender(results);
+	}
+	
+
+	/**
+	 * Rough classification of captured body regions for each evidence 
+	 * found in the segmented image content.
+	 * 
+	 * @param volumeId - the series of interest
+	 * @return set of body regions
+	 * @throws RemoteException
+	 */
+	public Set<String> getBodyRegionFromImageContent(String volumeId) throws RemoteException {
+		final StopWatch watch = new Log4JStopWatch(
+				"GenericReasoner.getBodyRegionFromImageContent");
+		// Unlike gender, body regions are unioned, so a series can report several regions at once;
+		// the union is exactly the set of regions with evidence.
+		Set<String> results = new TreeSet<String>(
+				getBodyRegionEvidenceFromImageContent(volumeId).keySet());
+		watch.stop();
+		return results;
+		
+	}
+
+	/**
+	 * Explains the body regions determined for the captured image content.
+	 * Every segmented object within the volumeId series is checked with the
+	 * QPL rules and its anatomical concept is filed under each region it
+	 * suggests.
+	 * 
+	 * @param volumeId - the series of interest
+	 * @return map from body region to the anatomical concepts which suggested it;
+	 * concepts without any body region do not appear
+	 * @throws RemoteException
+	 */
+	public Map<String, Set<String>> getBodyRegionEvidenceFromImageContent(String volumeId) throws RemoteException {
+		final StopWatch watch = new Log4JStopWatch(
+				"GenericReasoner.getBodyRegionEvidenceFromImageContent");
+		List<SpatialEntity> allEntities = endpoint.getAll(null, volumeId);
+		Map<String, Set<String>> evidence = new TreeMap<String, Set<String>>();
+		for (SpatialEntity se: allEntities) {
+			Set<String> regions = checkBodyRegion(se.getAnatomicalEntity());
+			logger.debug(GuiCommons.getAnatomicalEntityWithoutNamespace(se) + " => " + regions);
+			for (String region: regions) {
+				addEvidence(evidence, region, se.getAnatomicalEntity());
+			}
+		}
+		watch.stop();
+		return evidence;
+	}
+
+	/**
+	 * Uses the QPL rules to determine the capturing body region for each
+	 * segmented image region.
+	 * 
+	 * @param anatomicalConceptUri - evidence for the probability to be member of a body region
+	 * @return set of body regions for the specified anatomy entity
+	 * @throws RemoteException
+	 */
+	public Set<String> checkBodyRegion(String anatomicalConceptUri) throws RemoteException {
+		logger.debug("checking '" + anatomicalConceptUri + "'");
+		final StopWatch watch = new Log4JStopWatch("GenericReasoner.checkBodyRegion");
+		// Queries the body_region rule and returns every distinct binding of X, possibly none.
+		Set<String> results = queryBindings("body_region", anatomicalConceptUri);
+		watch.stop();
+		
+		return results;
+	}
+	
+	/**
+	 * Returns the capturing body region from the metadata specification
+	 * 
+	 * @param volumeId - the series of interest
+	 * @return Metadata value of "BodyPartExamined"
+	 */
+	public String getBodyRegionFromMetadata(String volumeId) {
+		final StopWatch watch = new Log4JStopWatch(
+				"GenericReasoner.getBodyRegionFromMetadata");
+		String query = "SELECT ?bodyPart WHERE {"
+			+ new URIImpl(volumeId).toSPARQL()
+			+ " " + Series.BODYPARTEXAMINED.toSPARQL() + " ?bodyPart .}";
+		
+		QueryResultTable result = SRDBRDFRepository.initModelSet().sparqlSelect(query);
+		String bodyPart = "error";
+		// Returns the first bodyPart literal, or "error" when the series has none; the warning
+		// text says gender but refers to the body part.
+		if (result.iterator().hasNext()) {
+			bodyPart = result.iterator().next().getLiteralValue("bodyPart"); 
+		}
+		else {
+			logger.warn("Could not resolve gender for " + volumeId);
+		}
+		watch.stop();
+		return bodyPart;
+	}
+
+	/**
+	 * Asks the given QPL rule with the concept URI bound as first argument and
+	 * X free, collecting every distinct binding of X.
+	 * 
+	 * @param rule - name of the QPL rule, e.g. has_gender or body_region
+	 * @param anatomicalConceptUri - the entity to check
+	 * @return the distinct bindings of X, possibly none
+	 * @throws RemoteException
+	 */
+	private Set<String> queryBindings(String rule, String anatomicalConceptUri) throws RemoteException {
+		Set<String> results = new TreeSet<String>();
+		CompoundBuilder cb = new CompoundBuilder(rule);
 		cb.addTerm(QPLFactory.getInstance().getURITerm(new URIImpl(anatomicalConceptUri)));
 		cb.addVariable("X");
 		List<Solution> solutions = service.allSolutions(cb.build());
@@ -170,9 +307,17 @@
 			logger.debug(anatomicalConceptUri +  " => " + s.getValueAsTerm("X").toString());
 			results.add(s.getValueAsTerm("X").toString());
 		}
-		watch.stop();
-		// Same decision as for the whole series: one of male or female wins, both gives
-		// "contradiction", neither gives "unspecified".
+		return results;
+	}
+
+	/**
+	 * Decides on a set of distinct gender verdicts: one of male or female
+	 * wins, both gives "contradiction", neither gives "unspecified".
+	 * 
+	 * @param results - distinct gender verdicts
+	 * @return "male", "female", "contradiction" or "unspecified"
+	 */
+	private static String decideGender(Set<String> results) {
 		if (results.contains("male") && !results.contains("female")) {
 			return "male";
 		}
@@ -184,82 +329,16 @@
 		}
 		return "unspecified";
 	}
-	
-
-	/**
-	 * Rough classification of captured body regions for each evidence 
-	 * found in the segmented image content.
-	 * 
-	 * @param volumeId - the series of interest
-	 * @return set of body regions
-	 * @throws RemoteException
-	 */
-	public Set<String> getBodyRegionFromImageContent(String volumeId) throws RemoteException {
-		final StopWatch watch = new Log4JStopWatch(
-				"GenericReasoner.getBodyRegionFromImageContent");
-		// Unlike gender, body regions are unioned, so a series can report several regions at once.
-		List<SpatialEntity> allEntities = endpoint.getAll(null, volumeId);
-		Set<String> results = new TreeSet<String>();
-		for (SpatialEntity se: allEntities) {
-			Set<String> regions = checkBodyRegion(se.getAnatomicalEntity());
-			logger.debug(GuiCommons.getAnatomicalEntityWithoutNamespace(se) + " => " + regions);
-			results.addAll(regions);
-		}
-		watch.stop();
-		return results;
-		
-	}
-
-	/**
-	 * Uses the QPL rules to determine the capturing body region for each
-	 * segmented image region.
-	 * 
-	 * @param anatomicalConceptUri - evidence for the probability to be member of a body region
-	 * @return set of body regions for the specified anatomy entity
-	 * @throws RemoteException
-	 */
-	public Set<String> checkBodyRegion(String anatomicalConceptUri) throws RemoteException {
-		logger.debug("checking '" + anatomicalConceptUri + "'");
-		final StopWatch watch = new Log4JStopWatch("GenericReasoner.checkBodyRegion");
-		Set<String> results = new TreeSet<String>();
-		// Queries the body_region rule and returns every distinct binding of X, possibly none.
-		CompoundBuilder cb = new CompoundBuilder("body_region");
-		cb.addTerm(QPLFactory.getInstance().getURITerm(new URIImpl(anatomicalConceptUri)));
-		cb.addVariable("X");
-		List<Solution> solutions = service.allSolutions(cb.build());
-		for (Solution s: solutions) {
-			logger.debug(anatomicalConceptUri +  " => " + s.getValueAsTerm("X").toString());
-			results.add(s.getValueAsTerm("X").toString());
-		}
-		watch.stop();
-		
-		return results;
-	}
-	
-	/**
-	 * Returns the capturing body region from the metadata specification
-	 * 
-	 * @param volumeId - the series of interest
-	 * @return Metadata value of "BodyPartExamined"
-	 */
-	public String getBodyRegionFromMetadata(String volumeId) {
-		final StopWatch watch = new Log4JStopWatch(
-				"GenericReasoner.getBodyRegionFromMetadata");
-		String query = "SELECT ?bodyPart WHERE {"
-			+ new URIImpl(volumeId).toSPARQL()
-			+ " " + Series.BODYPARTEXAMINED.toSPARQL() + " ?bodyPart .}";
-		
-		QueryResultTable result = SRDBRDFRepository.initModelSet().sparqlSelect(query);
-		String bodyPart = "error";
-		// Returns the first bodyPart literal, or "error" when the series has none; the warning
-		// text says gender but refers to the body part.
-		if (result.iterator().hasNext()) {
-			bodyPart = result.iterator().next().getLiteralValue("bodyPart"); 
-		}
-		else {
-			logger.warn("Could not resolve gender for " + volumeId);
-		}
-		watch.stop();
-		return bodyPart;
+
+	/**
+	 * Files the anatomical concept under the given key of the evidence map.
+	 */
+	private static void addEvidence(Map<String, Set<String>> evidence, String key, String anatomicalConceptUri) {
+		Set<String> concepts = evidence.get(key);
+		if (concepts == null) {
+			concepts = new TreeSet<String>();
+			evidence.put(key, concepts);
+		}
+		concepts.add(anatomicalConceptUri);
 	}
 }
